The weather glow has four beam slots, and planted torches fill them in the order they are listed. The flashlight takes the first slot when it is on. After that, a torch a few steps from the player can be left out while torches far down the street take the slots and barely show in the fog. Lamps are already chosen by how bright they are at the eye. Planted beams should be chosen the same way, so the nearest, strongest beams are always the ones lighting the rain, snow and fog. When several torches are equally bright, their list order should still decide.

Today `upload` fills the beam arrays in two stages. If the flashlight is on and the rig's beam data is recent, it takes the first slot. Then the planted-torch loop walks `d.torches` from index 0, up to `Math.min(d.torchCount, 8)` entries, and stops as soon as `beams` reaches `MAX_BEAMS`. Each torch uses eleven floats. Position is at 0..2, a range-like value at 3, direction at 4..6, the cone cosine at 7 and colour at 8..10. A torch with a cone value of -1 or less is skipped. A torch within a Manhattan distance of 1.2 of the flashlight origin counts as the flashlight itself and is skipped.

The weakness is that the loop ignores where the eye is. Every torch that passes those two checks takes the next free slot until the slots run out. With the flashlight on, only three slots remain. If the list holds four valid torches, the fourth is dropped however close it is. The lamp path above does not work this way. It scores each emitter against `ex, ey, ez` and keeps the best few. So a weather scene can show glow around a distant street lamp while the torch next to the player gives nothing.

I want the torches ranked by the same kind of measure the lamps use: colour luminance times a range-softened inverse square, r² / (d² + r²), taken at the eye. I will then upload only the strongest ones that fit in the slots the flashlight leaves. The output stays the same shape. It is still at most `MAX_BEAMS` entries, padded with the same zero position, (0, 0, 1) direction with cone 1 and black colour. `WeatherLights.beams` still counts what was uploaded, and the glow counters that read `WeatherLights.lamps` and `WeatherLights.beams` keep their meaning. Only which torches fill the slots, and in what order, changes.

A lighter fix would scan further into the list before giving up. That does not help, because the trouble is which torches win the slots, not how many are looked at. Sorting every torch by plain distance would also be simpler, but it treats a faint, short torch the same as a bright, long-reaching one. The lamp loop already settled on luminance over softened distance, and using the same measure keeps lamps and beams consistent.

The ranking reuses the lamp loop's bounded insertion sort. `beamPick` and `beamScore` are arrays of `MAX_BEAMS` entries, and `slots` is `MAX_BEAMS - beams` after the flashlight has been placed. A torch goes in while fewer than `slots` are held. Otherwise it replaces the weakest only when its score is not `<=` that score. Entries shift down only while the one before holds a strictly smaller score. So when scores are equal, the torch earlier in the list stays ahead, and a late arrival with an equal score does not push out a held one. If every torch scores the same, the result is exactly today's list order.

The measure itself is a small helper, `torchScore`. Luminance comes from the colour floats with the same Rec. 709 weights the lamp loop uses. I pull those weights into a shared `luma` helper so the two paths cannot drift apart. The lamp computation becomes `I * luma(...)` with identical arithmetic.

For the softening radius I use `d.torches[b + 3]`, which is probably the beam's reach, since the flashlight entry puts `flashRange` in that same position. I clamp it to at least one, as the flashlight does with `Math.max(1f, d.spots.flashRange)`. A torch with a zero or negative value there is then still ranked by distance rather than scoring zero. Negative colour luminance is clamped to zero for the same reason.

The lamp loop drops emitters whose luminance is not above 0.001 or whose radius is not positive. The torch ranking drops nothing new. A black torch is still eligible and only sorts last. That keeps every torch that would be uploaded today eligible, and it still fills slots when there are fewer torches than slots.

I do not factor the beam's direction into the score. A torch pointing away from the eye still lights the air in front of it, and that scattered light is what this pass draws. Weighting by how much the cone faces the eye would hide beams that cross the view from the side, which are often the most visible ones.

The duplicate check against the flashlight moves into `sameBeam`. It keeps the same Manhattan sum and the same strict `< 1.2f` test. It runs before scoring, so a duplicate can never take a slot and then be thrown away. The disabled-cone test `d.torches[b + 7] <= -1f` also stays ahead of scoring. The literal 11 becomes `TORCH_STRIDE` and the literal 8 becomes `MAX_TORCHES`. The new code indexes the array in two loops and two helpers, and named values keep those indexes in step. Both values stay as they are.

Here is an example. The flashlight is on, so `slots` is 3. There are four valid torches with white colour (luminance 1) and a range of 10. The first three are 60 units from the eye and the fourth is 3 units away. Today torches 0, 1 and 2 fill slots one to three and torch 3 is dropped. With ranking, torches 0 to 2 each score 100 / (3600 + 100), about 0.027. Torch 3 scores 100 / (9 + 100), about 0.917. The uploaded order is torch 3, then torches 0 and 1, and torch 2 is the one left out.

A second example has the flashlight off and two torches, both valid. `slots` is 4 and `ranked` ends at 2. Both are uploaded, the brighter one first, and the last two slots are padded as before. Today both would also be uploaded, in list order. So with free slots the set of beams is the same and only the order can differ. Order matters only in which slot holds which beam, and the shader probably just loops over `uBeamCount`.

Edge cases follow from the guards. When weather lights are off, `planted` is 0, nothing is ranked and the beam count stays as it is today. When the flashlight takes a slot and `slots` is 3, the loop condition `slots > 0` always holds, because `beams` is at most 1 at that point. The arrays are never indexed past `MAX_BEAMS - 1`. A NaN score follows the same `!(s <= ...)` rule as the lamp loop. That means it can take the last place once the slots are full, which matches how lamps behave.

A test should pin down several things. Equal scores must keep list order. A near torch listed after `slots` far ones must be uploaded while the farthest is dropped. A torch within 1.2 of the flashlight must still be skipped. `WeatherLights.beams` must equal the flashlight plus the number of torches ranked, and it must never exceed `MAX_BEAMS`. The lamp count and lamp colours should be checked as unchanged for a fixed scene, since `luma` only regroups the same terms.

@@ -11,7 +11,8 @@
 /**
  * Lamps and beams in the weather: up to sixteen nearby emitters and four beams pushed as uniform
  * arrays so the shader can light fog, rain and snow around them. Selection is a hard cap, so the
- * cost stays flat however many lights are in the scene.
+ * cost stays flat however many lights are in the scene. Lamps and planted torch beams both go to
+ * the ones brightest at the eye; the flashlight, when on, keeps the first beam slot.
  */
 final class WeatherLights {
   static final int MAX_LAMPS = 16;
@@ -25,6 +26,14 @@
 
   private static final int[] pick = new int[MAX_LAMPS];
   private static final float[] score = new float[MAX_LAMPS];
+
+  /** Floats per planted torch: position, range, direction, cone cosine, colour. */
+  private static final int TORCH_STRIDE = 11;
+  /** Planted torches considered per frame. */
+  private static final int MAX_TORCHES = 8;
+
+  private static final int[] beamPick = new int[MAX_BEAMS];
+  private static final float[] beamScore = new float[MAX_BEAMS];
 
   /** Lamps and beams uploaded by the last call to upload. */
   static volatile int lamps;
@@ -56,8 +65,7 @@
     for (int i = 0; i < scan; i++) {
       final int b = i * TLVP.LIGHT_STRIDE;
       final float I = d.lights[b + 7];
-      final float lum = I * (0.2126f * d.lights[b + 4] + 0.7152f * d.lights[b + 5]
-          + 0.0722f * d.lights[b + 6]);
+      final float lum = I * luma(d.lights[b + 4], d.lights[b + 5], d.lights[b + 6]);
       final float r = d.lights[b + 3];
       if (!(lum > 0.001f && r > 0f)) continue;
       final float dx = d.lights[b] - ex, dy = d.lights[b + 1] - ey, dz = d.lights[b + 2] - ez;
@@ -107,16 +115,31 @@
           .put(FLASH[2] * strength * tint[2]);
       beams++;
     }
-    final int planted = on ? Math.min(d.torchCount, 8) : 0;
-    for (int i = 0; i < planted && beams < MAX_BEAMS; i++) {
-      final int b = i * 11;
+    // Planted torches fill the slots the flashlight leaves, strongest at the eye first, so a near
+    // torch is never crowded out by far ones listed before it. Equal scores keep list order.
+    final int planted = on ? Math.min(d.torchCount, MAX_TORCHES) : 0;
+    final int slots = MAX_BEAMS - beams;
+    int ranked = 0;
+    for (int i = 0; i < planted && slots > 0; i++) {
+      final int b = i * TORCH_STRIDE;
       if (d.torches[b + 7] <= -1f) continue;
       // a torch at the flashlight's position is the same beam; don't draw it twice
-      if (playerBeam) {
-        final float dd = Math.abs(d.torches[b] - beamX) + Math.abs(d.torches[b + 1] - beamY)
-            + Math.abs(d.torches[b + 2] - beamZ);
-        if (dd < 1.2f) continue;
+      if (playerBeam && sameBeam(d, b, beamX, beamY, beamZ)) continue;
+      final float s = torchScore(d, b, ex, ey, ez);
+      int at;
+      if (ranked < slots) at = ranked++;
+      else if (!(s <= beamScore[slots - 1])) at = slots - 1;
+      else continue;
+      while (at > 0 && beamScore[at - 1] < s) {
+        beamScore[at] = beamScore[at - 1];
+        beamPick[at] = beamPick[at - 1];
+        at--;
       }
+      beamScore[at] = s;
+      beamPick[at] = i;
+    }
+    for (int k = 0; k < ranked; k++) {
+      final int b = beamPick[k] * TORCH_STRIDE;
       beamPos.put(d.torches[b]).put(d.torches[b + 1]).put(d.torches[b + 2]).put(d.torches[b + 3]);
       beamDir.put(d.torches[b + 4]).put(d.torches[b + 5]).put(d.torches[b + 6])
           .put(d.torches[b + 7]);
@@ -155,6 +178,30 @@
     return 1.20f * exposure;
   }
 
+  /** Rec. 709 luminance of a linear colour. */
+  private static float luma(float r, float g, float b) {
+    return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+  }
+
+  /** True when the planted torch at offset b sits on the flashlight's origin. */
+  private static boolean sameBeam(SceneData d, int b, float x, float y, float z) {
+    final float dd = Math.abs(d.torches[b] - x) + Math.abs(d.torches[b + 1] - y)
+        + Math.abs(d.torches[b + 2] - z);
+    return dd < 1.2f;
+  }
+
+  /**
+   * How bright the planted torch at offset b is at the eye: its colour's luminance over an inverse
+   * square softened by its range, the measure lamps are ranked by. A range under one counts as one,
+   * and a negative luminance as none.
+   */
+  private static float torchScore(SceneData d, int b, float ex, float ey, float ez) {
+    final float lum = Math.max(0f, luma(d.torches[b + 8], d.torches[b + 9], d.torches[b + 10]));
+    final float r = Math.max(1f, d.torches[b + 3]);
+    final float dx = d.torches[b] - ex, dy = d.torches[b + 1] - ey, dz = d.torches[b + 2] - ez;
+    return lum * r * r / (dx * dx + dy * dy + dz * dz + r * r);
+  }
+
   /** The tuned flashlight intensity; 1 when it is not positive or cannot be read. */
   private static float flashIntensity() {
     try {
